The "Try another feed" dialog tells its caller nothing when the user leaves it with the back button or by touching outside. Only the close button emits on the close subject, so dismissals go unnoticed. The opposite also happens: a button stays live while the dialog animates out, so a second tap starts another animation with another emission. Make each created dialog give at most one answer. Cancelling it in any way must count as closing, the first answer must win, and back presses or outside touches must not interrupt the animation after a button click.

createDialog takes two subjects, and together they are the only way for the caller to learn what the user decided. Today openFeedSubject emits after a click on btnShow and closeSubject emits after a click on ivClose, in both cases from the end action of the out-animation. The dialog is also cancelable and cancels on an outside touch, so there are two more ways to leave it, and neither reaches a subject. The comment on onCloseClicked even says so: only the close button emits there.

For the user, touching beside the dialog and tapping the cross mean the same thing, namely "not now". For the caller they differ completely, because one gives a Unit on closeSubject and the other gives silence. Any work tied to closing, such as clearing a reference or remembering the refusal, is skipped on the silent path. NewFeaturedFragment obtains its dialog through createDialog, so it has this gap unless it attaches a cancel listener of its own, which still has to be checked.

The second weakness is the reverse: too many emissions instead of none. onShowClicked and onCloseClicked keep no record of having run. Each click calls animateOutWithEndAction again with a fresh lambda, and the buttons stay clickable while the decor view is moving. Whether both lambdas finally run depends on how InnerNotificationController treats a second animation on the same view, but nothing in these handlers prevents it.

Two examples show the difference. If the user opens the dialog and presses back, the present code emits nothing on either subject, while the new code emits one Unit on closeSubject. If the user taps btnShow twice quickly, the present code calls animateOut twice, each time with its own openFeedSubject emission, so the caller probably receives two. The new code calls animateOut once and emits once. A tap on btnShow followed by a tap on ivClose can emit on both subjects today, and afterwards emits only on openFeedSubject.

Both problems share one cause: nothing represents the answer of a single dialog. I therefore introduce a small private class, DialogAnswer, which holds the dialog, its decor view, the two subjects and an answered flag. The buttons and the cancel listener all report to it, and the first report wins. This replaces the two click handlers, which only passed the view and a subject along and also carried a view parameter that they never used.

The flag must not become a field of TryAnotherFeedDialogCreator itself. The creator is @ActivityScope, so one instance can build several dialogs during the life of an activity, and a shared flag would silence every dialog after the first. With one DialogAnswer per createDialog call, each dialog starts unanswered. I state this in the class comment, because moving the flag up would look like a harmless simplification.

Adding only a cancel listener that emits on closeSubject would be shorter, but it creates a new double emission. If the caller reacts to a button's emission by calling cancel() on the dialog, the listener fires and reports a close after the user has already chosen to open the feed. With the shared flag, onCanceled sees that an answer exists and returns. A caller that uses dismiss() never triggers the cancel listener, so that path is safe as well.

Disabling both buttons after the first click would stop repeated taps, but it would not cover cancellation, and it might change how the buttons look while the dialog slides away. Intercepting back presses and outside touches myself, in order to play the out-animation for them too, would mean taking over event handling that Dialog already does correctly. A cancelled dialog therefore still disappears at once, as it does now. Its listener runs after the dismissal, so there is nothing left to animate and the emission can go out directly.

One window of time needs care, namely the period between a button click and the end of the animation. If the user presses back then, the dialog is dismissed under the running animation, and the end action may be lost. With the answer already recorded, the cancel would be ignored and the caller might hear nothing at all. So answerAnimated calls setCancelable(false) before the animation starts. Dialog consults that setting for back presses and for outside touches, so both are ignored until the end action has run. A programmatic cancel() is not blocked by it, and the flag deals with that case.

This makes the end action more important than before: if animateOut ever skipped it, the dialog would remain on screen and could no longer be cancelled. EndActionListener exists to run the lambda at the end of the animation, so I expect this to hold, but the behaviour of InnerNotificationController should be confirmed when no animation can play. No locking is needed around the flag, because click listeners and the cancel listener both run on the main thread.

For callers, the signature of createDialog and its returned AlertDialog stay as they are, so the call in NewFeaturedFragment compiles unchanged. What does change is that closeSubject now also emits on cancellation, and that emission arrives when the dialog is already dismissed. A subscriber that dismisses the dialog in response does no harm, since dismissing it twice is a no-op. A caller that sets its own cancel listener replaces ours and gets the old silence back, so the comment on createDialog mentions it.

An answer is also final for the lifetime of the dialog. Showing the same instance again after it has answered would produce no further emission. Resetting the flag on show would need another listener that a caller could replace, and after a button click the decor view has already been animated out, so such a dialog is hardly reusable anyway. NewFeaturedFragment keeps the result in a local val, which suggests a new dialog for each question. I document the rule instead of supporting reuse.

A test should use a fake InnerNotificationController that holds back the end action, together with a TestObserver on each subject. It should pin down that cancel() on a fresh dialog gives exactly one closeSubject value and no openFeedSubject value. Two clicks on btnShow should give one animateOut call and one openFeedSubject value, and only after the end action runs. A click on btnShow followed by cancel() must leave closeSubject empty. Finally, two dialogs from the same creator should each deliver their own answer.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from the try_another_feed_dialog layout and restyles its window to span
  * the full width at the top of the screen, offset down by the action bar height. createDialog
- * inflates the view, adjusts the window, fills in the three texts, then binds the two buttons. A
- * click on either button asks InnerNotificationController to animate the window's decor view out,
- * passing the matching subject's emission as the end action. The dialog is returned without being
- * shown, so the caller shows it and subscribes to the subjects.
+ * inflates the view, adjusts the window, fills in the three texts, then binds the two buttons and
+ * the cancel listener to one DialogAnswer, where the first answer wins. A click on either button
+ * asks InnerNotificationController to animate the window's decor view out, passing the matching
+ * subject's emission as the end action. Cancelling the dialog counts as closing it. The dialog is
+ * returned without being shown, so the caller shows it and subscribes to the subjects.
  */
 package mobi.garlavel.gallery_new.notifications
 
@@ -24,6 +25,9 @@
 
 /**
  * DialogCreator to show "Try another feed" Alert at the top
+ *
+ * One instance can create several dialogs, so the state of a single dialog is kept in its
+ * DialogAnswer and not in this class.
  */
 @ActivityScope
 class TryAnotherFeedDialogCreator @Inject constructor(
@@ -51,31 +55,50 @@
     }
 
     /**
-     * Both handlers animate the same decor view, so the whole dialog window leaves, not just the
-     * clicked button.
+     * Both buttons report to the same answer, so a click on one also settles the other.
      */
-    private fun bindButtons(dialogView: View, decorView: View, closeSubject: PublishSubject<Unit>, openFeedSubject: PublishSubject<Unit>) {
-        dialogView.findViewById<Button>(R.id.btnShow).setOnClickListener { onShowClicked(decorView, openFeedSubject, it) }
-        dialogView.findViewById<ImageButton>(ru.zaldatec.R.id.ivClose).setOnClickListener { onCloseClicked(decorView, closeSubject, it) }
+    private fun bindButtons(dialogView: View, answer: DialogAnswer) {
+        dialogView.findViewById<Button>(R.id.btnShow).setOnClickListener { answer.onShowClicked() }
+        dialogView.findViewById<ImageButton>(ru.zaldatec.R.id.ivClose).setOnClickListener { answer.onCloseClicked() }
     }
 
     /**
-     * The emission is handed over as the end action rather than sent at once, so subscribers react
-     * only after the animation is finished.
+     * The user's answer to one dialog. Only the first click or cancel counts, later ones are
+     * ignored.
      */
-    private fun onShowClicked(decorView: View, openFeedSubject: PublishSubject<Unit>, view: View) {
-        animateOutWithEndAction(decorView) {
-            openFeedSubject.onNext(Unit)
+    private inner class DialogAnswer(
+            private val dialog: AlertDialog,
+            private val decorView: View,
+            private val closeSubject: PublishSubject<Unit>,
+            private val openFeedSubject: PublishSubject<Unit>
+    ) {
+        private var answered = false
+
+        fun onShowClicked() = answerAnimated(openFeedSubject)
+
+        fun onCloseClicked() = answerAnimated(closeSubject)
+
+        /**
+         * The dialog is already dismissed here, so there is nothing left to animate.
+         */
+        fun onCanceled() {
+            if (answered) return
+            answered = true
+            closeSubject.onNext(Unit)
         }
-    }
 
-    /**
-     * Touching outside cancels the dialog through the cancelable flags below without emitting on
-     * this subject; only this button emits on it.
-     */
-    private fun onCloseClicked(decorView: View, closeSubject: PublishSubject<Unit>, view: View) {
-        animateOutWithEndAction(decorView) {
-            closeSubject.onNext(Unit)
+        /**
+         * The emission is handed over as the end action rather than sent at once, so subscribers
+         * react only after the animation is finished.
+         */
+        private fun answerAnimated(subject: PublishSubject<Unit>) {
+            if (answered) return
+            answered = true
+            // A back press or an outside touch must not dismiss the window in mid-animation.
+            dialog.setCancelable(false)
+            animateOutWithEndAction(decorView) {
+                subject.onNext(Unit)
+            }
         }
     }
 
@@ -86,7 +109,9 @@
     }
 
     /**
-     * The caller owns both subjects and must call show() on the result.
+     * The caller owns both subjects and must call show() on the result. Each dialog emits at most
+     * once, on one of the subjects, so asking again needs a new dialog. Cancelling emits on
+     * closeSubject through the dialog's cancel listener, which the caller should not replace.
      */
     fun createDialog(title: String, text: String, btnText: String,
                      closeSubject: PublishSubject<Unit>, openFeedSubject: PublishSubject<Unit>
@@ -114,8 +139,11 @@
         mAlertDialog.setCanceledOnTouchOutside(true)
         mAlertDialog.setCancelable(true)
 
+        val answer = DialogAnswer(mAlertDialog, decorView!!, closeSubject, openFeedSubject)
+        mAlertDialog.setOnCancelListener { answer.onCanceled() }
+
         bindDialogTexts(dialogView, title, text, btnText)
-        bindButtons(dialogView, decorView!!, closeSubject, openFeedSubject)
+        bindButtons(dialogView, answer)
 
         return mAlertDialog
     }
